A bar chart can gain series through addSeries, but nothing takes one away. Once a series has been added, it stays until the whole chart is rebuilt. The builder behind the chart is private and getSeriesList hands out a read-only view, so callers cannot work around this. Removing a series by its position should be possible, and the data of the remaining series should stay intact. Removing the last series must leave a chart that still knows its categories and still accepts a new series, the same as a chart that has only had its categories set.

The class wraps a BarChartProtos.BarChart.Builder and offers paired operations for categories. addCategory(String[]) and addCategory(String, float[]) grow them, and removeCategory(int) shrinks them. Series only have addSeries(String, float[]), getSeries(int), getAllSeries() and getSeriesList(). The last of these returns barChart.getDetails().getSeriesList(), which is a protobuf list and cannot be modified. The builder field is private and only reaches other classes in the package through the protected getChart(). An SDK user who adds a series by mistake, or wants to drop one from an existing chart, has no way to do it. That is the gap.

The obvious shape mirrors removeCategory: take the details as a builder, change the series list, and write the details back through barChart.setDetails. The hard part is the last series. Several methods assume that series 0 exists. getCategory calls barChartDetails.getSeries(0), and getCategoriesList calls getDetails().getSeries(0). addSeries returns silently when the series list is empty, and it also reads the category count from the first series. If removal simply dropped the only series, the chart would be stuck. The labels would be gone, addSeries would do nothing, and getCategory would throw an index error.

The class already has a concept that fits this case: the placeholder. addCategory(String[]) leaves one series that holds only category labels and no values. addSeries recognises it through the check that the series list has size 1 and the first series' details lack hasVal(), and overwrites it instead of appending. So when the series being removed is the only one, I turn it back into a placeholder. I call clearVal() on its SeriesDetails builder and put it back at index 0. The category labels stay in getCat(), so getCategory and getCategoriesList keep working. The next addSeries sees a lone series without a value and fills it in place.

I keep the data points on that placeholder. The reason is that addSeries already builds every appended series from a copy of the first series' details, data points included. The padding loop in addSeries also adds exactly one empty DataPoint per extra category to each series. Data points therefore follow categories here, not values, and keeping them matches how the class treats them elsewhere. Any series title that ChartSeriesDetails.addSeries set probably stays on the placeholder as well. The next addSeries passes a fresh name through that same method, so it is most likely overwritten there.

When there are two or more series, I build a new list that skips the chosen index. Then I clear the series field and call addAllSeries, as addCategory(String, float[]) already does when it rebuilds series. I build the new list before calling clearSeries, so it never depends on a view of the builder that is about to change. The remaining series keep their relative order, so an index that pointed past the removed one now points one lower. That is the usual meaning of removing from a list. Every series carries its own copy of the category labels, because addSeries copies getCat() from the first series. So when series 0 is removed, the next series takes over as the source of labels with the same values.

For the failure cases I follow the file's own mutators. addSeries and addCategory(String, float[]) quietly return when there are no details, and I do the same. For an index below 0 or not below the series count, I also do nothing, rather than letting list.get throw as getSeries does. A caller can still tell whether anything happened, because the method returns a boolean. It returns true when a series was dropped or emptied into a placeholder, and false otherwise. Removing from a chart that only holds the placeholder also returns false. That series has no values, clearing them again would change nothing, and there is no real series to remove.

I considered refusing to remove the last series and returning false in that case. That would leave the user with a series they cannot get rid of, which is the same problem as before. Falling back to addCategory(String[]) with the current labels was another option. It would go through getCategoriesList, whose return type here is a raw List and would need casting. It would also throw away the data points for no gain. Clearing the value field uses the exact condition that addSeries already checks, so the two methods cannot drift apart.

Here is an example. Take categories A, B and C, with series S1 holding 1, 2, 3 and S2 holding 4, 5, 6. Today neither series can be removed. With the change, removeSeries(0) returns true and leaves a single series holding S2's values, and getCategoriesList still yields A, B and C from it. A second removeSeries(0) returns true and leaves one series with labels A, B and C and no val. After that, addSeries("S3", new float[]{7, 8, 9}) takes the placeholder branch and overwrites it, so the chart ends with exactly one series instead of an empty one plus S3. removeSeries(5) on the two-series chart returns false and changes nothing.

Several comments become incomplete and need mending. The addSeries comment says the placeholder is left by addCategory(String[]); it can now also come from removeSeries. The comments in getCategory and getCategoriesList warn that series 0 must be present, and they should say that removal preserves it. The getAllSeries comment says it returns null when there are no series. That is still true, but an emptied chart does not reach that branch. It gets a one-element array built from the placeholder, as it would right after addCategory(String[]), and the comment should say so. The getSeriesList javadoc gets the same note.

Existing callers are unaffected. The public and protected signatures stay the same, the constructors Chart uses are untouched, and no current method changes its behaviour. The new method only writes through barChart.setDetails, the same path every other mutator uses. So anything holding the builder from getChart, such as the chart properties or the owning Chart, sees the change without copying.

A test should cover several cases. Removing a middle series keeps the others' values and order. Removing series 0 keeps getCategory answering from the new first series. Removing the only real series leaves getCategoriesList intact and no val on series 0. A following addSeries yields a series count of one, not two. Out-of-range and negative indexes, a chart without details, and a chart holding only the placeholder all return false and leave the details equal to what they were. A final case is removeCategory after removeSeries, which should still strip the label from every remaining series.

@@ -78,8 +78,9 @@
 		}
 		
 		BarChartDetailsProtos.BarChartDetails.BarChartSeries.Builder barChartSeries = barChartSeriesList.get(0).toBuilder();
-		// A lone first series with no values is the placeholder left by addCategory(String[]). The
-		// new series overwrites it instead of being appended.
+		// A lone first series with no values is the placeholder left by addCategory(String[]), or
+		// by removeSeries(int) when it empties the chart. The new series overwrites it instead of
+		// being appended.
 		if(barChartSeriesList.size() == 1 && !barChartSeries.getDetails().hasVal()){
 			add = false;
 		}
@@ -152,7 +153,8 @@
 	 * @param int Pass the category number to return its name.
 	 */
 	public String getCategory(int catno){
-		// This reads labels from series 0 only, so at least one series must exist.
+		// This reads labels from series 0 only, so at least one series must exist. removeSeries(int)
+		// never takes the chart below one series, so the labels survive it.
 		BarChartDetailsProtos.BarChartDetails.Builder barChartDetails = barChart.getDetails().toBuilder();
 		BarChartDetailsProtos.BarChartDetails.BarChartSeries.Builder barChartSeries = barChartDetails.getSeries(0).toBuilder();
 		SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = barChartSeries.getDetails().toBuilder();
@@ -165,7 +167,7 @@
 	 * @return List Returns the list of categories. 
 	 */
 	public List getCategoriesList(){
-		// Like getCategory, this relies on series 0 being present.
+		// Like getCategory, this relies on series 0 being present, which removeSeries(int) preserves.
 		SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = barChart.getDetails().getSeries(0).getDetails().toBuilder();
 		ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(seriesDetails);
 		return seriesDetails_.getCategoriesList();
@@ -192,6 +194,7 @@
 	
 	/**
 	 * Method to get a list of series.
+	 * After every series has been removed, this holds the placeholder with only the category labels.
 	 * @return List Returns the list of series.
 	 */
 	public List getSeriesList(){
@@ -265,6 +268,8 @@
 	public Series[] getAllSeries(){
 		
 		// This returns null, not an empty array, when there are no details or no series.
+		// A chart emptied by removeSeries(int) still has its placeholder, so it gets an array of
+		// one, as after addCategory(String[]).
 		if(!barChart.hasDetails()){
 			return null;
 		}
@@ -314,4 +319,54 @@
 		ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(seriesDetails);
 		return new Series(seriesDetails.getVal().getNumRef().getNumCache().getCode(),seriesDetails_.getSeriesList());
 	}
+	
+	/**
+	 * Method to remove a series from the chart.
+	 * @param int Pass the number of the series to be removed.
+	 * @return boolean Returns true if a series was removed, false if there was no such series.
+	 */
+	public boolean removeSeries(int seriesNumber){
+		
+		// Like addSeries, this does nothing until categories have been set.
+		if(!barChart.hasDetails()){
+			return false;
+		}
+		
+		BarChartDetailsProtos.BarChartDetails.Builder barChartDetails = barChart.getDetails().toBuilder();
+		List<BarChartDetailsProtos.BarChartDetails.BarChartSeries> barChartSeriesList = barChartDetails.getSeriesList();
+		
+		if(seriesNumber < 0 || seriesNumber >= barChartSeriesList.size()){
+			return false;
+		}
+		
+		// The last series is not dropped, because the category labels live on it. Its values are
+		// cleared instead, which leaves the same placeholder as addCategory(String[]), so the next
+		// addSeries fills it in place.
+		if(barChartSeriesList.size() == 1){
+			BarChartDetailsProtos.BarChartDetails.BarChartSeries.Builder barChartSeries = barChartSeriesList.get(0).toBuilder();
+			SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = barChartSeries.getDetails().toBuilder();
+			// A placeholder has no values, so there is nothing to remove.
+			if(!seriesDetails.hasVal()){
+				return false;
+			}
+			seriesDetails.clearVal();
+			barChartSeries.setDetails(seriesDetails);
+			barChartDetails.setSeries(0, barChartSeries);
+			barChart.setDetails(barChartDetails);
+			return true;
+		}
+		
+		// Every series carries its own copy of the category labels, so whichever one becomes
+		// series 0 still answers getCategory. The others keep their order.
+		List<BarChartDetailsProtos.BarChartDetails.BarChartSeries> newBarChartSeriesList = new ArrayList<BarChartDetailsProtos.BarChartDetails.BarChartSeries>();
+		for(int i = 0; i < barChartSeriesList.size(); i++){
+			if(i != seriesNumber){
+				newBarChartSeriesList.add(barChartSeriesList.get(i));
+			}
+		}
+		barChartDetails.clearSeries();
+		barChartDetails.addAllSeries(newBarChartSeriesList);
+		barChart.setDetails(barChartDetails);
+		return true;
+	}
 }
